Building the shared database leaves no trace in the log. When it happens, on which thread, and whether it succeeded is invisible, and a failure inside the builder reaches callers such as background services with nothing tying it to the database. A first build and its failures should be logged, while callers still get the same result or exception as today.

`getDatabase` uses double-checked locking. Only the thread that finds `INSTANCE` still null inside the lock creates a `qg2` builder from the application context. It sets three flags, calls `builder.a()` and stores the result. Nothing along that path writes to the log. The database is reached from the activity, from a composable screen and from two background services. So the first build can happen on any of those threads. If `builder.a()` throws, the exception goes straight to whichever caller happened to be first. In a service that caller may swallow or rewrap it, and nothing records that the database build was the cause.

I want one informational line when a build starts, naming the database and the current thread. I want a second line once `INSTANCE` is stored. I also want an error line, with the throwable, when `builder.a()` throws a `RuntimeException`. After logging, the same exception is rethrown, so callers see exactly what they see today and `INSTANCE` stays null for the next attempt. I use `android.util.Log` because the file already depends on the platform through `Context`. No logging library is needed. Logging only inside the locked build branch keeps the fast path silent, so repeated calls from the screen or the services do not flood the log. The blank-name branch already throws a descriptive `IllegalArgumentException`, and the name is a fixed literal, so I leave that branch alone.

For example, the first call on the main thread today builds silently. With the change it logs "Building database sosme_database on thread main" and then "Database sosme_database ready". A second call logs nothing, as before. If `builder.a()` throws an `IllegalStateException`, today it simply propagates. With the change it is first logged as "Failed to build database sosme_database" with its stack trace, and then the same object is rethrown. An `Error` is not caught and behaves as before.

The only other change is the import. The JVM test helper builds the database through the companion with a real context, so those tests probably run under Robolectric, where `Log` works. That still has to be checked, because plain unit tests would hit unmocked `Log` calls. A test should confirm that a failing build rethrows the original exception and leaves the instance unset.

@@ -7,6 +7,7 @@
 package es.raldevik.sosme.data.local;
 
 import android.content.Context;
+import android.util.Log;
 
 import unnamed.qg2;
 import unnamed.sb0;
@@ -53,14 +54,24 @@
                     }
 
                     if (!nameIsBlank) {
+                        Log.i("AppDatabase", "Building database sosme_database on thread "
+                                + Thread.currentThread().getName());
                         qg2 builder = new qg2(applicationContext);
                         builder.k = false;
                         builder.l = true;
                         builder.m = true;
                         // The instance is stored before the lock is released, so a thread that was
                         // waiting finds it at its second read and returns it.
-                        database = (AppDatabase) builder.a();
+                        try {
+                            database = (AppDatabase) builder.a();
+                        } catch (RuntimeException e) {
+                            // Logged here so the failure stays tied to the database even when the
+                            // calling service swallows or rewraps it; INSTANCE stays null.
+                            Log.e("AppDatabase", "Failed to build database sosme_database", e);
+                            throw e;
+                        }
                         AppDatabase.INSTANCE = database;
+                        Log.i("AppDatabase", "Database sosme_database ready");
                     } else {
                         throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                     }
